The undo tests for renaming a schema or a table pass even if the rename command does nothing at all. They only check state after undo, and that state matches the state before the rename. They should prove the rename happened first, then that undo really reverted it.

Today undoRenameSchema and undoRenameTable run execute and then undo straight away. Afterwards they check three things: the object is found under its old name, it reports that old name, and the rename manager holds no chains. That is exactly the state beforeEach sets up, because beforeEach clears the chains and nothing has been renamed yet. So if RenameIdentifiable's execute stopped renaming anything, or never recorded a chain, both undo tests would still pass. They would check nothing about undo. The tests have a real hole: the checks after undo are satisfied by a no-op.

The fix is to check the state in the middle, between execute and undo. The renamed object must report NEW_NAME, and getRenameChains must hold exactly one chain. Only then is it meaningful that the old name comes back and the chain list is empty after undo. I considered also checking that the new name no longer resolves, for example that db.getSchema(NEW_NAME) gives nothing after undo. But I don't know whether a missed lookup returns null or throws, so I keep to checks the file already relies on.

I also check the original object held in the field, this.schema or this.tableTire, and not only the object the lookup returns. It must report the old name again after undo. The comment in beforeEach already notes that the renamed objects report the new name after the rename. So asserting on the held object confirms that undo reverts that same instance, and doesn't just hand back some object under the old key.

For example, with schemaA renamed to "newName": today, if execute were a no-op, getSchema("schemaA") would still return schemaA and the chain list would be empty, so the test passes. With the new middle checks, this.schema.getName() would be "schemaA" rather than "newName", so the test fails at once. With a working command, the middle checks see "newName" and one chain. After undo, this.schema.getName() is "schemaA" again. The Tire table test works the same way. No check is loosened or removed.

@@ -98,12 +98,17 @@
                 .newInstance(this.db, this.schema, this.oldSchemaName, NEW_NAME)
                 .build();
         COMMAND_CHAIN.execute(command);
+        // The rename must have taken effect before undo; otherwise the checks below would also
+        // pass if execute did nothing at all.
+        assertThat(this.schema.getName(), is(NEW_NAME));
+        assertThat(this.renameMgr.getRenameChains().size(), is(1));
         COMMAND_CHAIN.undo();
 
         // After undo the schema is found again under its old name and the chain recorded by
         // execute is gone, so undo reverses both the name and its record.
         Schema schemaOut = this.db.getSchema(this.oldSchemaName);
         assertThat(schemaOut.getName(), is(this.oldSchemaName));
+        assertThat(this.schema.getName(), is(this.oldSchemaName));
         this.renameChains = this.renameMgr.getRenameChains();
         assertThat(this.renameChains.isEmpty(), is(true));
     }
@@ -146,10 +151,14 @@
                 .newInstance(schema, this.tableTire, this.oldTableName, NEW_NAME)
                 .build();
         COMMAND_CHAIN.execute(command);
+        // As for the schema, the rename must be in place before undo is checked.
+        assertThat(this.tableTire.getName(), is(NEW_NAME));
+        assertThat(this.renameMgr.getRenameChains().size(), is(1));
         COMMAND_CHAIN.undo();
 
         Table tableOut = this.schema.getTable(this.oldTableName);
         assertThat(tableOut.getName(), is(this.oldTableName));
+        assertThat(this.tableTire.getName(), is(this.oldTableName));
         this.renameChains = this.renameMgr.getRenameChains();
         assertThat(this.renameChains.isEmpty(), is(true));
     }
